When completing an XT reconcile job fails in the database, the exception message gives the unique ID, skin code, transaction ID and status, but not what the job was trying to do. Support staff cannot tell which reconcile action was requested, or which wager and payout funds went with it, without digging out the job data. Please have the failure message also state the action code and the requested wager and payout funds, each amount shown against its fund type. Mismatched or absent fund data must still be reported legibly. The existing message text should stay as it is, with the new details after it.

When a DaoException escapes, the handler builds one string from the seed and wraps the cause in an RGSManagerException. That string carries UniqueID, SkinCode, TxnID and NewGameTxnStatus, and nothing else. These fields say which job failed and which status it was heading for, but not the reconcile action or the money involved.

That gap matters because a reconcile is defined by its action and its funds as much as by its target status. Two jobs on the same transaction with the same requested status but different wager funds give messages that differ only in the unique ID. Whoever reads the failure has to find the job data before judging whether the input itself was the problem. The seed is already in hand in the catch block, so the missing facts can be read from it there.

I append the details after the status rather than weaving them in among the identifiers. Somebody may well search for or split on the present text, and keeping everything up to the status value in the same wording and order costs nothing. Text that follows the status is new, so anything that assumes the message ends with the status code would notice; that probably deserves a quick check. The exception type and its cause stay as they are.

For the funds, the simplest choice would be to concatenate the type list and the amount list as they print. That gives two separate bracketed lists for each side, and the reader has to count positions to match an amount to its type. Pairing them as type=amount is easier to read, and it makes a length mismatch stand out, which is one of the likelier faults in the input. Both the wager and the payout side need the same treatment, so a small private helper does it once.

The helper runs while another failure is being reported, so it must not throw and hide the real cause. A null list counts as having no entries, and the loop runs to the longer of the two sizes. Where one list has run out, a question mark takes the place of the missing half. Rejecting mismatched lists before the save would be a different change, because it would alter which jobs are accepted, so I leave that alone.

Take a seed with action code ADJ, wager types 1 and 2, wager amounts 12.5 and 3.0, payout type 1 and an empty payout amount list. Today the message stops at the value after NewGameTxnStatus, and none of this appears. With the new lines it goes on with ,ActionCode:ADJ,WagerFunds:[1=12.5,2=3.0],PayoutFunds:[1=?]. A seed whose four lists are all null ends in WagerFunds:[],PayoutFunds:[], the same as one with four empty lists. I accept that, since either way no funds were requested.

Amounts print in the ordinary Double form, so a very large one such as 12345678.9 shows as 1.23456789E7. Turning each amount into a plain decimal would read better, but it would fail on a null element or a value that is not a number, and this is the wrong place for a second exception. String.valueOf prints a null element as null, which is itself useful to see. I read the lists from the seed at the time of failure, which is right as long as the save does not alter them; it probably does not, but that is worth confirming.

The opening comment says the wrapped exception carries the job's identifiers, which becomes incomplete, so it has to mention the action code and funds too, and the method's Javadoc can state what the exception reports. A test should make the save throw a DaoException and check the whole message for paired lists, for a types list longer than its amounts and the reverse, and for null lists. It should also check that the text up to the status is what it is now, and that the DaoException is still the cause.

@@ -3,7 +3,7 @@
  * status drive an UPDATE save of a game transaction built from the seed, in reconcile call mode R.
  * The results of the save (end time, wager and payout totals, and resulting status) are then
  * written back onto the seed. A DaoException stores the seed as the error seed and is rethrown
- * wrapped, with the job's identifiers in the message.
+ * wrapped, with the job's identifiers, action code and requested funds in the message.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -28,12 +28,44 @@
  */
 public class XTReconcileCompleteProcess extends XTAbstractProcess 
 {
+	/** Stands in the failure message for a fund type or amount that has no counterpart. */
+	private static final String MISSING_FUND_PART = "?";
+
+	/**
+	 * Describes the requested funds of one side for the failure message, as [type=amount,...].
+	 * Types and amounts are paired by position. This runs while a failure is being reported, so
+	 * absent lists and lists of different length are described rather than rejected.
+	 * 
+	 * @param fundTypes the fund types, may be null
+	 * @param fundAmts the fund amounts, may be null
+	 * @return the paired funds, or [] if there are none
+	 */
+	private String describeFunds(List<Integer> fundTypes, List<Double> fundAmts)
+	{
+		int typeCount = (fundTypes == null) ? 0 : fundTypes.size();
+		int amtCount = (fundAmts == null) ? 0 : fundAmts.size();
+		int fundCount = Math.max(typeCount, amtCount);
+
+		StringBuilder funds = new StringBuilder("[");
+		for (int i = 0; i < fundCount; i++) {
+			if (i > 0) {
+				funds.append(",");
+			}
+			funds.append(i < typeCount ? String.valueOf(fundTypes.get(i)) : MISSING_FUND_PART);
+			funds.append("=");
+			funds.append(i < amtCount ? String.valueOf(fundAmts.get(i)) : MISSING_FUND_PART);
+		}
+		return funds.append("]").toString();
+	}
+
 	/**
 	 * Uses the object in RGSContext as data to complete a process local batch of XT Reconcile Jobs.
 	 * 
 	 * @see RGSContext
 	 * @see XTReconcileSeed
 	 * @see GameTransactionInfo
+	 * @throws RGSManagerException if the save fails with a DaoException; the message gives the
+	 *         job's identifiers, requested status, action code, and wager and payout funds
 	 */
 	public void doProcess(RGSContext rgsContext) throws RGSManagerException 
 	{
@@ -93,7 +125,11 @@
 			
         	// The status copy-back is the try block's last step, so when a DaoException escapes,
         	// NewGameTxnStatus shows the status the seed came in with.
-        	String exceptionMessage = "Exception in XTReconcileCompleteProcess: UniqueID:"+recon.getUniqueId()+",SkinCode:"+recon.getSkinCode()+",TxnID:"+recon.getGameTxId()+",NewGameTxnStatus:"+recon.getTxStatusCode();
+        	// The action and funds follow it, so the text up to the status keeps its form.
+        	String exceptionMessage = "Exception in XTReconcileCompleteProcess: UniqueID:"+recon.getUniqueId()+",SkinCode:"+recon.getSkinCode()+",TxnID:"+recon.getGameTxId()+",NewGameTxnStatus:"+recon.getTxStatusCode()
+        			+",ActionCode:"+recon.getActionCode()
+        			+",WagerFunds:"+describeFunds(recon.getWagerFundTypes(), recon.getWagerFundAmts())
+        			+",PayoutFunds:"+describeFunds(recon.getPayoutFundTypes(), recon.getPayoutFundAmts());
 	        throw new RGSManagerException(exceptionMessage, e);
         }                        
 	}
